Tests can act on the app only by view id (click), menu id, list position or Back. Many things a person taps are easier to name by the words they show: a button in an alert dialog, a row label, a text link. For these, a test today has to dig out the view itself, and a wrong guess gives a bare NullPointerException instead of a readable failure. I want the driver to be able to tap whatever shows a given text, exactly as the screen dump prints it, with a shown dialog taking precedence over the activity behind it. It should then settle like the other actions, and fail with the screen dump when nothing matches.

The driver already renders the screen as text. The `texts` walk skips views that are not visible, trims each TextView's text and joins its lines with spaces. Tests assert on that rendering and wait on it with `waitFor(text, () -> app.screen().contains(text))`. Input, however, goes only through ids, list positions and Back. `click` calls `current().findViewById(viewId).performClick()`. When the id is absent, that call throws a NullPointerException with no screen. Dialog buttons have to be fetched by hand, as in the `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` pattern. So tests can read by text but cannot act by text.

I will add a public `clickText(String)` action. Its matching rule is the same one `screen()` uses to print. A string copied from a screen dump therefore matches: equal after trimming and after turning newlines into spaces, and only among visible views. The match is exact equality, not `contains`. Short labels such as "OK" or "No" would otherwise hit unrelated longer texts, and the first match in depth-first order would be a surprising choice.

Where to search matters. `screen()` prints the activity and then, when the latest dialog is showing, that dialog. A person sees the dialog on top and taps it, so `clickText` searches the shown dialog first and falls back to the current activity's decor view. Because both `screen()` and the new action need "the latest dialog, if it is showing", I move that test into a small `shownDialog()` helper and have `screen()` use it. The printed output stays the same: `d != null && d.isShowing()` becomes "shownDialog() returned non-null", which is the same condition.

The matched TextView is often not the view that handles the tap. A list row or a card usually has the listener on its container, and the label inside is not clickable, so `performClick` on it would do nothing. I walk up from the match to the nearest ancestor whose `isClickable()` is true, which `setOnClickListener` makes so. If nothing up the chain is clickable, I click the match itself, which at worst is a no-op. Buttons are TextViews and clickable, so they are hit directly. I prefer this over a separate "click parent" variant, because the test writer should not need to know the layout.

When no visible view shows the text, `clickText` throws an AssertionError. Its message is `no view showing "<text>"` followed by `screen()`, in the same style as `itemView`'s `no item at` failure. After a successful click it calls `settle()` and returns the front activity, like `click` and `menu`. Clicks that end the process still belong with `endsApp`, because that needs the security manager around the click.

Here is an example. Suppose a shown alert has positive button text "Yes", so the dump contains the line "  Yes". Under the present code a test must reach the button through the dialog object. With the new action, `clickText("Yes")` finds the button in the dialog before looking at the activity, clicks it and settles. Now suppose the text is "Starry Sky" on a category row whose item view has a click listener. The TextView is not clickable, so the walk climbs to the item view and clicks that. Finally, `clickText("Nope")` on a screen without it fails with `no view showing "Nope"` and the dump.

Besides the new method and its two private helpers, the header comment lists the ways tests act on the app, so it has to name the new action too. No existing signature or behaviour changes. `click`, `menu` and the list actions are untouched, and `screen()` prints exactly what it printed before.

A test should pin down several things. `clickText` on a dialog button dismisses the dialog and reaches the next state. Clicking a row label reaches the row's handler. A missing text fails with the screen in the message. One more case is worth covering: the same text in both a shown dialog and the activity behind it should go to the dialog.

@@ -1,6 +1,7 @@
 /*
- * Tests create one driver, launch the first activity, act through click, menu, back, clickItem or
- * touchItem, each of which performs one input and then settles, and call stop last. Every method
+ * Tests create one driver, launch the first activity, act through click, clickText, menu, back,
+ * clickItem or touchItem, each of which performs one input and then settles, and call stop last.
+ * Every method
  * shares the stack of activity controllers, newest last: followStarts grows it from the intents
  * activities started, dropFinished shrinks it as they finish, and current reads the live top.
  * screen renders that top for assertions and for failure messages.
@@ -250,8 +251,8 @@
             sb.append("title: ").append(((AppCompatActivity) a).getSupportActionBar().getTitle()).append('\n');
         }
         texts(a.getWindow().getDecorView(), sb, "  ");
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = shownDialog();
+        if (d != null) {
             sb.append("dialog:\n");
             texts(d.getWindow().getDecorView(), sb, "  ");
         }
@@ -285,6 +286,37 @@
                 texts(g.getChildAt(i), sb, indent);
             }
         }
+    }
+
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Finds, depth-first among visible views, a TextView whose text reads exactly as screen prints
+     * it: trimmed, with line breaks as spaces.
+     */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().replace('\n', ' ').equals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the item view at a list position (or its child with the given id, when not 0). */
@@ -335,6 +367,27 @@
         return settle();
     }
 
+    /**
+     * Clicks what shows the given text, as screen prints it, in a shown dialog first, else in the
+     * current activity; a label inside a clickable row clicks the row. Fails with the screen.
+     */
+    public Activity clickText(String text) {
+        Dialog d = shownDialog();
+        View v = d == null ? null : withText(d.getWindow().getDecorView(), text);
+        if (v == null && current() != null) {
+            v = withText(current().getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new AssertionError("no view showing \"" + text + "\"\n" + screen());
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
+        return settle();
+    }
+
     /** Clicks a button and tells whether the app then ended the process (System.exit). */
     public static boolean endsApp(View button) {
         SecurityManager before = System.getSecurityManager();
